A duration flag supplier built with a mode that does not belong to its store constructs without complaint and only fails with a ClassCastException when the flag is first read. Offer a way to build one for walking detection or wind-down that rejects a wrong pairing immediately, leaving existing construction as it is.

The constructor takes a raw Provider and an int and simply assigns both. Yet the two are tied together: the comment on store says its runtime type decides which modes work, with WalkingDetectionConfig for 0 to 9 and WindDownConfig for the rest, and that a mismatch throws ClassCastException in readDuration(). So the mistake is made at construction but surfaces at the first read, which may be far from the wiring that caused it.

I want two static factories, forWalkingDetection and forWindDown, each taking its concrete store type. The compiler then settles the store half of the pairing, and a shared range check settles the mode half with an IllegalArgumentException. Putting the check into the constructor would be shorter, but it is documented as storing the mode unchecked, and code that passes an unusual mode today would start to fail. Overloaded constructors are worse still, because existing calls with a concrete store type would silently bind to them. Passing the stores on as Provider relies on both config classes implementing it, which the field's comment implies.

The wind-down range needs an upper end. Values above 19 or below 0 all reach the default branch, so 20 is the natural number for that flag, and I accept 10 to 20. That makes forWindDown stricter than the constructor: -1 and 21 are refused, although the constructor still takes them. Null stores get no new treatment.

Take a WalkingDetectionConfig with mode 12. Through the constructor it yields an object whose readDuration() throws ClassCastException; through forWalkingDetection it fails at once with "Mode 12 is outside 0 to 9". Mode 9 with the same store builds the same supplier either way. PowerStateTriggerDiscoveryManagerFactory casts its provider to this class and calls readDuration(), which is unaffected. A test should pin 0, 9, 10 and 20 as accepted by the right factory, and -1 and 10 for walking detection, 9 and 21 for wind-down, as rejected.

@@ -12,6 +12,10 @@
 import javax.inject.Provider;
 
 public final class DurationFlagSupplier2 implements Provider {
+    // Mode ranges accepted by the typed factories; 20 stands for the default branch.
+    private static final int FIRST_WIND_DOWN_MODE = 10;
+    private static final int LAST_WIND_DOWN_MODE = 20;
+
     /**
      * Its runtime type decides which modes work: WalkingDetectionConfig for 0 to 9 and
      * WindDownConfig for the rest; a mismatch throws ClassCastException in readDuration().
@@ -50,11 +54,28 @@
 
     /**
      * The mode is stored unchecked; values above 19 or below 0 reach the default branch of
-     * readDuration().
+     * readDuration(). The typed factories below check that the mode suits the store.
      */
     public DurationFlagSupplier2(Provider store, int mode) {
         this.mode = mode;
         this.store = store;
+    }
+
+    /** Accepts modes 0 to 9 and throws IllegalArgumentException for any other. */
+    public static DurationFlagSupplier2 forWalkingDetection(WalkingDetectionConfig store, int mode) {
+        return createChecked(store, mode, 0, FIRST_WIND_DOWN_MODE - 1);
+    }
+
+    /** Accepts modes 10 to 20 and throws IllegalArgumentException for any other. */
+    public static DurationFlagSupplier2 forWindDown(WindDownConfig store, int mode) {
+        return createChecked(store, mode, FIRST_WIND_DOWN_MODE, LAST_WIND_DOWN_MODE);
+    }
+
+    private static DurationFlagSupplier2 createChecked(Provider store, int mode, int first, int last) {
+        if (mode < first || mode > last) {
+            throw new IllegalArgumentException("Mode " + mode + " is outside " + first + " to " + last);
+        }
+        return new DurationFlagSupplier2(store, mode);
     }
 
     /**
